In debug builds, getAppVersion loads the debug tools data twice to resolve one version. If the second load comes back empty, it answers the fixed "3.0.0" even when a cached or library version is available. One successful read should settle the debug version, and an empty read should fall through to the other sources. Also simplify the redundant hyphen check when trimming the version. Release results must stay the same.

In a debug build, getAppVersion calls GZLDebugUtil.loadDToolsData(), takes the container version, and uses it only to pick a branch. Inside that branch it clears both locals, asks isAppDebug() again, loads the data again and reads the same property again. The value from the first load is never returned. The cached value and MiniAppVersion hang off the else side of that choice, so once the first load yields something, they are out of reach. The existing comment admits the consequence: an empty second read ends in "3.0.0".

The cause is one question being asked twice, so the cure is to ask it once and keep the answer. I put the load inside a single isAppDebug() block, hold the version in a local, and return it if it is non-empty. Otherwise control moves on to the cachedAppVersion check, which becomes a plain if. I considered moving the repeated block into a helper and calling it twice, but that would only hide the duplicate load and keep the odd default. Storing the debug version in cachedAppVersion is also wrong, because a cleared debug setting would then keep taking effect.

Take a debug build where the debug tools data says "3.5.0" on both loads. The present code returns "3.5.0" after two loads; the new code returns "3.5.0" after one. Now suppose the first load gives "3.5.0" and the next would give nothing, with cachedAppVersion at "3.3.0". Today the answer is "3.0.0"; afterwards the first value, "3.5.0", is returned. If the only load gives nothing, "3.3.0" comes back, just as it does today when the first load is empty. That inconsistent-read case is the one result a caller could notice, and it matters because the version feeds cache strategy checks and tracking attributes elsewhere in the program.

The hyphen trimming has a smaller form of the same redundancy: indexOf("-") runs, then contains("-") searches the string again to decide whether the index is usable. Testing index >= 0 says the same thing directly. "3.3.0-abc-2025061812" still becomes "3.3.0", and "3.3.0" has index -1 and stays whole. I use >= 0 rather than > 0 on purpose: a string starting with a hyphen is cut to an empty one today, and this cleanup should not alter that. The comment explaining the order of the two searches loses its subject, so it goes, as does the one describing the second load.

A test should pin down that a debug build with a non-empty version loads the data exactly once and returns it without touching cachedAppVersion, that null data or an empty version falls through to the cache, and that a release build never loads the data at all. Two trimming cases, with and without a hyphen, cover the rest. The static cachedAppVersion has to be reset between cases, and stubbing the debug loader probably needs static mocking.

@@ -102,40 +102,25 @@
     }
 
     public static String getAppVersion() {
-        DToolsData data = null;
         if (GZLWrapper.INSTANCE.isAppDebug()) {
-            data = GZLDebugUtil.loadDToolsData();
+            // Loaded once per call; an empty version falls through to the sources below.
+            DToolsData data = GZLDebugUtil.loadDToolsData();
+            String debugVersion = data != null ? data.getContainerVersion() : null;
+            if (!TextUtils.isEmpty(debugVersion)) {
+                return debugVersion;
+            }
         }
-        String appVersion = null;
-        if (data != null) {
-            appVersion = data.getContainerVersion();
-        }
-        // A non-empty version from the first load selects the debug branch; the data is then
-        // loaded again, and if that second read is empty the result is the "3.0.0" default rather
-        // than the cache.
-        if (!TextUtils.isEmpty(appVersion)) {
-            data = null;
-            if (GZLWrapper.INSTANCE.isAppDebug()) {
-                data = GZLDebugUtil.loadDToolsData();
-            }
-            appVersion = null;
-            if (data != null) {
-                appVersion = data.getContainerVersion();
-            }
-            if (!TextUtils.isEmpty(appVersion)) {
-                return appVersion;
-            }
-        } else if (!TextUtils.isEmpty(cachedAppVersion)) {
+        if (!TextUtils.isEmpty(cachedAppVersion)) {
             return cachedAppVersion;
         } else {
             String miniAppVersion = MiniAppVersion.getMiniAppVersion();
             if (!TextUtils.isEmpty(miniAppVersion)) {
                 //对MiniAppVersion兼容处理一下：将3.3.0-abc-2025061812 转为 3.3.0
                 int index = miniAppVersion.indexOf("-");
-                // indexOf runs before this check, but its -1 result is used only when a hyphen
-                // exists, so a version without a hyphen is kept unchanged.
-                if (miniAppVersion.contains("-"))
+                // A version without a hyphen is kept unchanged.
+                if (index >= 0) {
                     miniAppVersion = miniAppVersion.substring(0, index);
+                }
                 cachedAppVersion = miniAppVersion;
                 return miniAppVersion;
             }
